The prize model stores its per-user participation rule and its prize count as raw boxed integers. The meaning of the limitation codes (1 means one participation, 0 means no limit) exists only in a comment. So every caller compares magic numbers itself, and any caller that unboxes an unset value gets a NullPointerException. The same risk applies to arithmetic on an unset prize count. The class should answer these questions itself, in line with the documented codes, and give a safe answer when a value is unset. Serialized output and existing accessors must stay exactly as they are.

Today the class is a plain data holder. Lombok's @Data sits on it, and explicit getters and setters are written out for all eleven fields. Two of those fields carry meaning beyond their raw value. The first is limitation, whose field comment says 1 means a user may take part once and 0 means no limit. The second is prizeCount, a quantity that callers will naturally add to, subtract from or compare with zero. Both are declared as Integer, not int, so both can be null when a prize record arrives without them.

The getters already carry javadoc warning about this. The comment on getLimitation says to check for null before comparing with 0 or 1, because unboxing null throws NullPointerException. The comment on getPrizeCount says any arithmetic needs a null check first. These warnings are true, but they push the burden onto every caller. Any caller that writes getLimitation() == 1 or getPrizeCount() > 0 without the guard fails at runtime for a record missing that column. Any caller that copies the magic numbers 1 and 0 from the field comment can drift from the documented meaning. That is the defect I want to close: the class documents its semantics but does not encode them.

Here is a concrete case. Take a prize whose limitation was never set. With the present code, a caller asking "is this once per user?" by writing getLimitation() == 1 unboxes null and throws. With a limitation of 1, the same expression returns true; with 0 it returns false. The right answer for the unset case is simply "no, this record does not say once". The type does not let the caller express that without a separate null check. The prize count behaves the same way: a null prizeCount makes getPrizeCount() > 0 throw, while 5 gives true and 0 gives false.

I want the class to answer these questions itself. First, I give the two documented codes names as static constants, so the numbers 1 and 0 appear in one place next to the field comment that explains them. They are static final, so Lombok's @Data leaves them out of equals, hashCode and toString. The header comment's claim about all eleven fields therefore stays accurate. Serializers that work from instance state will not emit them either.

Next come two query methods for the limitation. One is true only when limitation is set and equals the once code. The other is true only when it is set and equals the unlimited code. Both return false for null and for any value outside the documented pair. A third method reports whether the stored value is one of the two recognised codes. A caller that needs to tell "unset or unexpected" apart from a real rule can then do so without reading the raw Integer.

For the count, I add a method that returns a primitive int, mapping null to zero, plus a boolean that is true when that value is above zero. With prizeCount null the int method gives 0 and the boolean gives false. With prizeCount 5 they give 5 and true. With prizeCount 0 they give 0 and false. With a negative value, which no valid record should carry, the int method returns it unchanged and the boolean reports false. I do not want to hide bad data by clamping it, and I do not want to change what the raw getter returns.

One alternative the code itself suggests is to change the fields to primitives, or to make the getters return 0 for null. I reject both. The getters are the bean accessors any JSON mapper or bean copier probably uses. Returning 0 instead of null would change what gets serialized and what callers holding the raw Integer see today. An explicit null in the payload could then become an explicit 0, and downstream code may treat that differently. The existing getters must keep returning the boxed value unchanged.

A second alternative is validation in the setters, rejecting limitations other than 0 or 1. That would break any deserializer that feeds values through the setters today, including records that legitimately have no limitation set. The setters stay as plain assignments. I only extend their javadoc so that whoever sets the value knows which codes the query methods understand, and that null stays allowed.

Naming matters more than usual here because of the bean conventions. If I called the new methods isUnlimited or getPrizeCountOrZero, frameworks that discover properties from is/get prefixes would probably start emitting new properties such as unlimited or prizeCountOrZero. That would quietly change the wire format. So every new method gets a verb-phrase name without those prefixes: limitsToSingleParticipation, allowsUnlimitedParticipation, hasRecognisedLimitation, prizeCountOrZero and offersPrizes. Lombok will not generate anything conflicting for those names either, since it only generates accessors for fields.

Inside the limitation queries I compare after an explicit null check, using the int constants directly. Once the null case is excluded, limitation == LIMITATION_ONCE unboxes safely. I keep that form instead of Integer.equals because it reads like the rest of the file and makes the null branch visible. The recognised-code method is just the disjunction of the other two, so the three can never disagree.

The comments have to follow the code. The javadoc on getPrizeCount and getLimitation currently tells callers to check for null themselves. It stays true for those raw accessors, but it should now point callers to the safe queries. I extend the limitation field comment to name the constants. I also add a sentence to the file's header comment saying that the class interprets these two fields itself. The statement about @Data covering all eleven fields still holds, because the constants are static.

Nothing outside this class needs to change. ActivityMissionInfo holds a List of these prizes through getPrizeInfo and setPrizeInfo. That code keeps compiling and keeps receiving the same objects, because no existing signature or return value moves. Callers elsewhere that already do their own null checks keep working and can switch to the new queries when convenient.

A test should pin down the full truth table. With limitation null, all three limitation queries return false. With 1, only the single-participation query and the recognised query are true. With 0, only the unlimited query and the recognised query are true. With 2 or -1, all three are false. For the count, it should check null, 0, 5 and a negative value against both the int and the boolean method. It should also assert that getLimitation and getPrizeCount still return null for an unset record. Finally, a serialization round trip through the project's JSON mapper would confirm that no new property names appear in the output.

@@ -3,6 +3,10 @@
  * missionCode and activityCode that tie it to an ActivityMissionInfo, and the type, count and
  * per-user limitation numbers. The memo, icon, schema and ext strings mirror the same-named fields
  * on ActivityMissionInfo. @Data supplies equals, hashCode and toString across all eleven fields.
+ * The class also interprets limitation and prizeCount itself, so callers can ask whether a prize
+ * is once-per-user, unlimited or available without unboxing a possibly null Integer or repeating
+ * the documented codes. Those query methods avoid the get/is prefixes on purpose, so bean-based
+ * serializers do not pick them up as extra properties.
  */
 package com.evdevik.poseidon.common.facade.model.sfactivity;
 
@@ -15,6 +19,16 @@
 public class ActivityPrizeInfo {
 
     /**
+     * limitation code: the user may take part only once
+     */
+    public static final int LIMITATION_ONCE = 1;
+
+    /**
+     * limitation code: the user may take part without limit
+     */
+    public static final int LIMITATION_UNLIMITED = 0;
+
+    /**
      * 奖品主键
      */
     private String prizeCode;
@@ -46,6 +60,7 @@
 
     /**
      * 用户限制参与回数（1：参与一次，0：不限制）
+     * See LIMITATION_ONCE and LIMITATION_UNLIMITED; null means the rule is not set.
      */
     private Integer limitation;
     private String memo;
@@ -75,20 +90,71 @@
 
     /**
      * prizeCount is a boxed Integer that may be null, so any arithmetic on it needs a null check
-     * first.
+     * first. Use prizeCountOrZero or offersPrizes to avoid unboxing null.
      */
     public Integer getPrizeCount() {
         return prizeCount;
     }
 
     /**
+     * Returns the prize count as a primitive int, treating an unset prizeCount as zero so that
+     * callers can do arithmetic on it without unboxing null. Negative values are returned as
+     * stored.
+     *
+     * @return prizeCount, or 0 when it is null
+     */
+    public int prizeCountOrZero() {
+        return prizeCount == null ? 0 : prizeCount;
+    }
+
+    /**
+     * Tells whether this prize has a positive count, that is whether prizeCount is set and
+     * greater than zero.
+     *
+     * @return true when prizeCount is not null and above 0
+     */
+    public boolean offersPrizes() {
+        return prizeCountOrZero() > 0;
+    }
+
+    /**
      * Returns the boxed Integer as stored, which is null when unset. Check for null before
-     * comparing it with 0 or 1, because unboxing null throws NullPointerException.
+     * comparing it with 0 or 1, because unboxing null throws NullPointerException. The
+     * limitsToSingleParticipation, allowsUnlimitedParticipation and hasRecognisedLimitation
+     * queries do that check themselves.
      */
     public Integer getLimitation() {
         return limitation;
     }
 
+    /**
+     * Tells whether a user may take part only once for this prize.
+     *
+     * @return true only when limitation is set and equals LIMITATION_ONCE
+     */
+    public boolean limitsToSingleParticipation() {
+        return limitation != null && limitation == LIMITATION_ONCE;
+    }
+
+    /**
+     * Tells whether a user may take part any number of times for this prize.
+     *
+     * @return true only when limitation is set and equals LIMITATION_UNLIMITED
+     */
+    public boolean allowsUnlimitedParticipation() {
+        return limitation != null && limitation == LIMITATION_UNLIMITED;
+    }
+
+    /**
+     * Tells whether limitation holds one of the documented codes. It returns false when the value
+     * is null or outside LIMITATION_ONCE and LIMITATION_UNLIMITED.
+     *
+     * @return true when limitation is a recognised code
+     */
+    public boolean hasRecognisedLimitation() {
+        return limitsToSingleParticipation() || allowsUnlimitedParticipation();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -125,10 +191,17 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Stores the prize count as given; null is allowed and is read as zero by prizeCountOrZero.
+     */
     public void setPrizeCount(final Integer prizeCount) {
         this.prizeCount = prizeCount;
     }
 
+    /**
+     * Stores the participation rule as given. Only LIMITATION_ONCE and LIMITATION_UNLIMITED are
+     * understood by the query methods; null and other values leave them all false.
+     */
     public void setLimitation(final Integer limitation) {
         this.limitation = limitation;
     }
